When an organization has an author institution or person configured, applying the document defaults discards every author the document already carries. A scanned document that arrives with its real physician as author ends up naming only the organization, and so does the submission set built from it. Callers need to be able to choose, per call, whether the organization author replaces the document's authors, is used only when the document has none, or is listed after them. Existing calls must keep today's replacing behaviour, and a missing choice should be rejected before the document is changed.

The author step in setDocumentDefaultValues runs when the organization configuration has an author institution or an author person. It builds one AuthorMetadata, gives it a role if one is configured, and then calls documentItem.setAuthor with a one-element list. Nothing there looks at what the document already holds, and the comment next to it says plainly that any existing author list is replaced.

That is reasonable for a batch of scans where nobody knows who wrote the page. It is a loss when the metadata does name a writer. The author is one of the fields people search and filter by, and once the list is replaced nothing in this method keeps the earlier value. createSubmissionSetMetadata then copies documentMetadata.getAuthor() into the submission set, so the loss reaches the set as well.

A concrete case: a document holds one author, "Physician A", and the organization configures the person "Scan Desk" with no institution. Today the condition is true because the person is not null, the institution argument becomes an empty list, and the document ends with exactly one author, "Scan Desk". "Physician A" is gone, and a set created from that document lists only "Scan Desk" too.

I see three sensible outcomes and not two. Replacing is what happens now. Keeping means the organization author is only a fallback. Appending means both are named, which suits a document written by one party and registered by another. A boolean would cover only two of these and would read poorly at the call site, so I use a small nested enum, AuthorDefaultMode, with REPLACE, KEEP_EXISTING and APPEND.

I could put the choice into one of the configuration classes. I prefer a parameter: those classes are probably filled from stored settings, and a new property there would raise the question of what an older configuration means. Whether a document's own author can be trusted also depends on where the metadata came from, which the calling code knows better than the organization record does.

The three-argument method has to stay as it is for its callers. XDSSubmissionCreator calls it with the document metadata, its configuration and its organization configuration, and must get the same result as before. So the old signature remains and passes REPLACE to a new four-argument method that holds the body. With REPLACE, the author list set on the document is again a single-element list containing the organization author, which is what the present line produces.

The decision itself goes into a private helper, combineAuthors, which takes the current authors, the organization author and the mode, and returns the list to set. For REPLACE, or when the current list is null or empty, it returns the organization author alone. Otherwise it copies the current authors and adds the organization author only for APPEND. Treating null and empty alike matters, because a document with an empty list has no author to protect and should still get the fallback.

With the same example under the new code, REPLACE gives "Scan Desk" alone, KEEP_EXISTING gives "Physician A" alone, and APPEND gives "Physician A" followed by "Scan Desk". If the document starts with a null or empty author list, all three give "Scan Desk" alone. If the organization has neither institution nor person, the outer condition is false, the helper is never called, and the author list is left untouched whatever the mode is.

The copy is deliberate. The list a document holds may well be fixed-size: the REPLACE path itself stores the result of Arrays.asList, and calling add on that throws UnsupportedOperationException. Adding to a fresh ArrayList avoids this and also leaves alone any list the caller still holds. I return a copy for KEEP_EXISTING too, so the setter never receives the very list it may be about to overwrite.

Appending is not idempotent. If the defaults are applied twice with APPEND, "Scan Desk" appears twice after "Physician A". Avoiding that needs a reliable notion of two authors being equal, and I would have to check whether AuthorMetadata offers one. I would rather state the behaviour in the comment than rest a silent comparison on a guess. KEEP_EXISTING and REPLACE do not have this problem.

A null mode is a programming error, and the method already answers its null arguments with IllegalArgumentException. I check the mode first and with its own message, so the existing message stays untouched for the existing arguments. Callers of the three-argument form always pass a real mode and can never meet the new exception. Since the check comes before any setter, a rejected call leaves the document unchanged.

Several comments need to follow. The header lists author among the fields that are always overwritten, which no longer holds for every call, so the author gets its own sentence there, and the remark about the set carrying the organization author has to mention the mode. The header also names language, facility code and legal authenticator as overwritten; I leave those alone, because the author is the field where a document's own entries and the organization's can sensibly stand side by side. In createSubmissionSetMetadata the code stays the same, but its comment should say that the copied authors are those the defaults left on the document.

Tests should pin the "Physician A" and "Scan Desk" document in all three modes, including the order for APPEND, and the null and empty lists in each mode. One test should append to a document whose authors came from Arrays.asList and confirm that no exception occurs and that the source list keeps its size. Another should confirm that the three-argument call matches REPLACE, and a last one that a null mode throws before any field is set. A short check that the submission set takes over both authors after APPEND would cover the second half of the need.

@@ -1,10 +1,13 @@
 /*
  * Fills XDS document metadata with configured defaults, then builds a submission set from a
  * document's metadata. setDocumentDefaultValues overwrites some fields whenever a default exists
- * (language, facility code, author, legal authenticator) and fills others only when the document
- * lacks them (confidentiality, class, type, practice setting, format, archive slot).
+ * (language, facility code, legal authenticator) and fills others only when the document
+ * lacks them (confidentiality, class, type, practice setting, format, archive slot). A configured
+ * organization author replaces the authors of the document, unless the caller chooses to keep
+ * them or to add the organization author after them.
  * createSubmissionSetMetadata copies patient id, author and name from the document. The set
- * carries the organization author only if the defaults were applied to that document first.
+ * carries the organization author only if the defaults were applied to that document first and
+ * the chosen author mode put that author on the document.
  */
 package com.lanbelor.mdr.handler.massscan.xds;
 
@@ -18,19 +21,48 @@
 import com.lanbelor.xds.metadata.IHEClassification;
 import com.lanbelor.xds.metadata.SubmissionSetMetadata;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 public class XDSSubmissionUtils {
 
     /**
+     * Tells what becomes of the authors a document already holds when the organization
+     * configuration supplies an author. A document without any author receives the organization
+     * author in every mode.
+     */
+    public enum AuthorDefaultMode {
+        /** The organization author becomes the only author of the document. */
+        REPLACE,
+        /** The authors of the document stay and the organization author is left out. */
+        KEEP_EXISTING,
+        /** The organization author is added after the authors of the document. */
+        APPEND
+    }
+
+    /**
      * Mutates documentItem in place, reading document-level codes from configuration and author
-     * data from organizationConfiguration.
+     * data from organizationConfiguration. A configured organization author replaces all authors
+     * already on the document.
      */
     public static void setDocumentDefaultValues(DocumentMetadata documentItem, XdsMetadataConfiguration configuration, OrganizationConfiguration organizationConfiguration) {
-        // All three arguments are required, so a null argument fails fast with
+        setDocumentDefaultValues(documentItem, configuration, organizationConfiguration, AuthorDefaultMode.REPLACE);
+    }
+
+    /**
+     * Mutates documentItem in place like the variant without authorMode, but lets the caller
+     * choose how the organization author is combined with the authors already on the document.
+     * Applying the defaults twice with APPEND adds the organization author twice.
+     */
+    public static void setDocumentDefaultValues(DocumentMetadata documentItem, XdsMetadataConfiguration configuration, OrganizationConfiguration organizationConfiguration, AuthorDefaultMode authorMode) {
+        // All four arguments are required, so a null argument fails fast with
         // IllegalArgumentException before any field is touched.
+        if (authorMode == null) {
+            throw new IllegalArgumentException("author mode should not be null!");
+        }
         if (documentItem == null || configuration == null || organizationConfiguration == null) {
             throw new IllegalArgumentException("configuration, organizationConfiguration and document metadata should not be null!");
         }
@@ -70,13 +102,13 @@
 
         // One author is built when either an institution or a person is configured. A missing
         // institution becomes an empty list, and the third constructor argument is passed as null.
+        // The author mode decides what happens to authors already on the document.
         if (organizationConfiguration.getAuthorInstitution() != null || organizationConfiguration.getAuthorPerson() != null) {
             AuthorMetadata author = new AuthorMetadata(organizationConfiguration.getAuthorInstitution() != null ? Arrays.asList(organizationConfiguration.getAuthorInstitution()) : Collections.emptyList(), organizationConfiguration.getAuthorPerson(), null);
             if (organizationConfiguration.getAuthorRole() != null) {
                 author.setAuthorRole(Arrays.asList(organizationConfiguration.getAuthorRole()));
             }
-            // Any author list already on the document is replaced by this single author.
-            documentItem.setAuthor(Arrays.asList(author));
+            documentItem.setAuthor(combineAuthors(documentItem.getAuthor(), author, authorMode));
         }
 
         if (organizationConfiguration.getLegalAuthenticator() != null) {
@@ -95,6 +127,23 @@
             documentItem.addCustomSlot(XDSConstants.T_Archive.getId(), configuration.getDefaultArchiveSlotValue());
         }
 
+    }
+
+    /**
+     * Returns the authors a document should hold once the organization author is applied. A null
+     * or empty existingAuthors counts as no author.
+     */
+    private static List<AuthorMetadata> combineAuthors(List<AuthorMetadata> existingAuthors, AuthorMetadata organizationAuthor, AuthorDefaultMode authorMode) {
+        if (authorMode == AuthorDefaultMode.REPLACE || existingAuthors == null || existingAuthors.isEmpty()) {
+            return Arrays.asList(organizationAuthor);
+        }
+
+        // The existing list may be of fixed size, so the result is always a copy of it.
+        List<AuthorMetadata> authors = new ArrayList<AuthorMetadata>(existingAuthors);
+        if (authorMode == AuthorDefaultMode.APPEND) {
+            authors.add(organizationAuthor);
+        }
+        return authors;
     }
 
     /**
@@ -124,7 +173,8 @@
 
         stl.info(CommandUtils.currentTime() + ": Setting order-related attributes: PatientId, Author and Name");
         // These three values depend on the document passed in, so its defaults must already be set
-        // for them to appear here.
+        // for them to appear here. The authors are those the defaults left on the document, which
+        // can be its own authors, the organization author or both.
         submissionSetMetadata.setPatientID(documentMetadata.getPatientID());
         submissionSetMetadata.setAuthor(documentMetadata.getAuthor());
         submissionSetMetadata.setName(documentMetadata.getName());
